When the drag animation misbehaves there is nothing in logcat to work from. update() returns false both when the frame has settled and when it refuses to move because the view size is still zero, so a frame stuck after an accepted release looks the same as one that finished. Please make the animation traceable: when a drag begins, whether the listener accepted the release and with what numbers, when movement starts and settles, and when it is blocked for lack of a size. Keep it quiet enough that repeated update() calls don't flood the log. Behaviour must not change.

The core of the animation is the check in update(...) that decides whether to take a step. It returns false if neither positionUpdate nor scaleUpdate is set, and it returns the same false if width or height is zero. The first case is healthy, since the frame is where it should be. The second means a move may be pending that cannot be carried out. A caller gets one boolean for both, and the method leaves no other trace than the public positionUpdate and scaleUpdate flags, so the cause has to be worked out from those or with a debugger.

Two inputs show the ambiguity. Suppose the size is 1000x600, the position is 0.6 px from its target on X and exact on Y, and the scale is 0.995 against a target of 1. The scale difference of 0.005 is under 0.01, and 0.6 px is under the one-pixel position tolerance, so the answer is false and that is right. Now suppose width and height are both 0, the target is (600, 600) from the origin, and the scale target is 0 against a current 1. Both flags are true, yet the answer is again false, and it stays false on every later call until a size arrives.

With the new lines the return values are identical in both cases, but the log differs. The first input writes a debug line saying the animation settled after so many steps, provided any steps were taken since the last such line. The second writes a warning that the animation is blocked, with size=0x0, the target and the target scale. That is the distinction I want most, so it gets the higher level while everything else stays at debug.

The obvious alternative is to log each call to update(...) with its positions. I reject it because the method advances the frame by a fraction each time, so one gesture takes many calls and the interesting line would drown. The subclasses ChannelPlayer and MoviePlayer both have a run() method that probably drives it in a loop, which makes per-call output worse still. Changing the boolean into something richer would also separate the cases, but it would alter what callers receive for the sake of diagnostics.

So I log transitions, which needs a little memory. A step counter serves two purposes: zero means no run is open, so the next step announces a start, and its value at the end tells how many steps the run took. A second flag remembers that the blocked warning has been given, so a stuck frame produces one warning and not one per call. That flag clears as soon as a step is applied or nothing is pending, so a later, separate blockage is reported again.

Dragging needs special care. While a finger is down the target keeps moving, and with slow movement the frame can settle, wait for the target to drift, and move again many times. Reporting each of those would be noise, so nothing is written from the idle path while dragAnimationEnable is true. This also avoids a false alarm: the scale target drops when the drag starts, and the size may well not have been read yet at that moment. The consequence is that a drag and the movement after its release count as one run, with one start line and one settled line, which I think matches how someone reads a gesture.

The start of a drag gets its own line, where dragAnimationEnable becomes true. It holds the anchor and the touch that crossed the threshold, for example an anchor of (200, 300) and a touch of (225, 310). I write it before the event is handed on to the listener, so it precedes whatever the listener may log itself.

The release is the other decision point, because the scale target becomes SCALE_STB if the listener accepts and SCALE_MAX if it does not. Nothing in the log records which way it went. The accepted line carries the touch position, the container location, the size and the resulting target together, since a wrong target can only be explained by seeing its inputs side by side. A size of 0x0 there, followed by the blocked warning, tells the whole story of a stuck frame. The refused line only needs to say that the frame returns at full scale.

The helpers only read animation state and write their own two fields, so positions, scales and results are untouched. The counter and flag are plain fields. If touches and updates turn out to run on different threads, the worst outcome is a missed or repeated log line, which I accept for diagnostics. The wider Log import is the only new dependency, and it belongs to the platform.

A test should capture the log and drive update(...) directly. It should pin one start line and one settled line for a run of several steps, no settled line while dragAnimationEnable is true, and exactly one warning across repeated calls with a zero size and a pending move. It should also assert the returned booleans, so that the diagnostics cannot quietly begin to influence the animation.

@@ -10,6 +10,7 @@
 package tv.caldalin.android.smartplayer.player;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,13 @@
 
     private long lastUpdateTime;
     private long deltaTime;
+
+    /**
+     * Used for logging only: steps applied since the last "settled" line, and whether the missing
+     * view size has been reported already.
+     */
+    private int animationSteps = 0;
+    private boolean missingSizeLogged = false;
 
     private ConstraintLayout videoAnimate;
 
@@ -156,6 +164,8 @@
                         // changed to ACTION_DOWN, is passed on so the listener sees a gesture
                         // start.
                         dragAnimationEnable = true;
+                        Log.d(TAG, "drag started: anchor=(" + startPosition.X + ", " + startPosition.Y
+                                + "), touch=(" + event.getX() + ", " + event.getY() + ")");
 
                         endScale.X = SCALE_DRAG;
 
@@ -248,8 +258,13 @@
                 // A zero scale target makes the frame shrink away while it moves toward the touch
                 // point.
                 endScale.X = SCALE_STB;
+                Log.d(TAG, "release accepted: touch=(" + touchPosition.getWidth() + ", " + touchPosition.getHeight()
+                        + "), container=(" + location[0] + ", " + location[1]
+                        + "), size=" + width + "x" + height
+                        + ", target=(" + stbPosition.X + ", " + stbPosition.Y + ")");
             } else {
                 endScale.X = SCALE_MAX;
+                Log.d(TAG, "release not accepted: frame returns to scale " + SCALE_MAX);
             }
 
             // Release X is compared with press X: pressed at 500 and released at 300 gives LEFT.
@@ -348,8 +363,10 @@
         scaleUpdate = Math.abs((endScale.X-currentScale.X))>0.01;
 
         if(!(positionUpdate || scaleUpdate) || width == 0 || height == 0) {
+            logNoAnimationStep(endPosition);
             return false;
         }
+        logAnimationStep(endPosition, positionSpeed, scaleSpeed);
 
         if(positionUpdate) {
             currentPosition = slerp(currentPosition, endPosition, positionSpeed);
@@ -362,6 +379,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs the first step of a run only; later steps are just counted.
+     */
+    private void logAnimationStep(Quaternion target, float positionSpeed, float scaleSpeed) {
+        missingSizeLogged = false;
+        if(animationSteps == 0) {
+            Log.d(TAG, "animation started: target=(" + target.X + ", " + target.Y
+                    + "), target scale=" + endScale.X
+                    + ", position speed=" + positionSpeed + ", scale speed=" + scaleSpeed);
+        }
+        animationSteps++;
+    }
+
+    /**
+     * Logs once why no step was applied. Silent during a drag, when the frame may settle and move
+     * again many times as the target follows the finger.
+     */
+    private void logNoAnimationStep(Quaternion target) {
+        if(dragAnimationEnable) {
+            return;
+        }
+
+        if(positionUpdate || scaleUpdate) {
+            // A move is pending, so only the missing size can have stopped it.
+            if(!missingSizeLogged) {
+                missingSizeLogged = true;
+                Log.w(TAG, "animation blocked, view size unknown: size=" + width + "x" + height
+                        + ", target=(" + target.X + ", " + target.Y + "), target scale=" + endScale.X);
+            }
+        } else {
+            missingSizeLogged = false;
+            if(animationSteps > 0) {
+                Log.d(TAG, "animation settled after " + animationSteps + " steps: position=("
+                        + currentPosition.X + ", " + currentPosition.Y + "), scale=" + currentScale.X);
+                animationSteps = 0;
+            }
+        }
     }
 
     /**
